The web screen can only be opened as a fresh instance. Neither existing builder lets a caller ask for a link to open in the web screen already in front, and a link delivered to a running screen is ignored. Following several links therefore piles up web screens that the user has to back out of one by one.

Callers should have a `WebActivity.buildIntentSingleTop(context, url)`, usable from any context, that makes the web screen in front show the new link in place of its current page. If the system later recreates the screen, that link must come back, not the first one. Existing builders keep working as they do.

The screen reads its URL exactly once, in onCreate, from the intent that started it, and installs a NewWebFragment for it under the tag "web". Nothing handles an intent that arrives while the activity is already running. On the sending side, buildIntent sets FLAG_ACTIVITY_NEW_TASK and nothing else, and by its comment buildIntentWithoutFlag leaves even that out. Neither expresses "use the one that is already on top", so with an ordinary launch mode each link gets its own activity on the stack.

Two halves are missing, and one is useless without the other. A sender needs FLAG_ACTIVITY_SINGLE_TOP, and the receiver needs onNewIntent. With only the flag, the system hands the second intent to the running activity, which drops it: the user taps a link and the old page stays. With only the handler, none of the builders would ever cause it to be called, unless the manifest already declares a single-top style launch mode, which still has to be checked. If it does, links ignored today start to show, which is what is wanted anyway.

I prefer a third builder to adding the flag to buildIntent. That one is used for order refund pages, a bonus link in the order details and the general link route, and for some of those the user may well expect back to return to the previous web page. Reuse gives that up, because the new page takes the old one's place, so it should be the caller's choice. The new builder keeps FLAG_ACTIVITY_NEW_TASK next to the single-top flag so that it also works from a context that is not an activity. The name follows buildIntentWithoutFlag in saying what is special about the flags.

Inside the activity, the fragment transaction moves into one private function that both onCreate and onNewIntent call. Using replace with the same container and the same tag matters here: the back key is handed to whatever fragment is found under "web", so after a swap it reaches the new page without any further change. The alternative of telling the existing fragment to load another URL would need a method on NewWebFragment that I would have to confirm first, and its history would then mix both links.

Order within onNewIntent matters. The activity may have been in the background with its state saved, and commitNow throws in that condition. The superclass call clears that mark on the fragment manager, so it has to come before the transaction. An intent without the URL extra leaves the current page alone instead of blanking it; in onCreate a missing extra still becomes an empty string, as now.

Recreation is the less obvious part. Calling setIntent keeps getIntent truthful while the activity lives, but after the process is killed the system starts the screen again with the intent it was first launched with. So I keep the URL on show in a field, write it in onSaveInstanceState, and have onCreate prefer the saved value over the extra.

Take a screen opened with "first" and then sent "second" with the single-top flag. Under the present code the second intent has no effect, the page for "first" stays, and a recreation reads "first" again. With the new code the fragment is replaced by one for "second", the field holds "second", and a recreation after process death finds "second" in the bundle although the intent still says "first". For a screen opened with "first" and never reused, the saved value and the extra are both "first", so recreation picks the same URL as today.

A test should check that the new builder's intent carries both flags and the URL. With Robolectric it can create the activity with one URL, deliver a new intent, and assert that the fragment under "web" is a different instance. It should also deliver an intent with no extra and assert the instance is unchanged. Finally, it should save state after a swap, build a new activity from the original intent plus that bundle, and verify the second URL is used, probably through the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single NewWebFragment that loads a URL passed in through the launch intent. The
- * companion builders put the URL under one extra key, and onCreate reads it back and installs the
- * fragment under the tag "web". The back key is handed to that same fragment by looking it up
+ * companion builders put the URL under one extra key; onCreate reads it back, as does onNewIntent
+ * when the screen is reused for another link, and showPage installs the fragment under the tag
+ * "web". The URL on show is kept in the saved state, so a recreated screen opens on it again. The
+ * back key is handed to that same fragment by looking it up
  * through the tag.
  */
 package com.dorronor.mall.activity
@@ -34,6 +36,17 @@
         }
 
         @JvmStatic
+        fun buildIntentSingleTop(context: Context, url: String): Intent {
+            return Intent(context, WebActivity::class.java)
+                    .apply {
+                        putExtra(INTENT_PARAM_URL, url)
+                        // If a web screen is already in front, it receives this intent in
+                        // onNewIntent and swaps its page; otherwise a new screen is started.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    }
+        }
+
+        @JvmStatic
         fun buildIntentWithoutFlag(context: Context, url: String): Intent {
             return Intent(context, WebActivity::class.java)
                     .apply {
@@ -42,6 +55,10 @@
         }
     }
 
+    // The URL on show. Once the screen has been reused it differs from the one in the intent that
+    // first launched it, so it goes into the saved state.
+    private var pageUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -49,16 +66,36 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val url = intent.getStringExtra(INTENT_PARAM_URL)
+        val url = savedInstanceState?.getString(INTENT_PARAM_URL)
+                ?: intent.getStringExtra(INTENT_PARAM_URL)
+        showPage(url ?: "")
+        AndroidBug5497Workaround.assistActivity(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it clears the fragment manager's saved-state mark,
+        // without which commitNow in showPage would throw.
+        super.onNewIntent(intent)
+        // An intent without a URL leaves the current page alone.
+        val url = intent.getStringExtra(INTENT_PARAM_URL) ?: return
+        setIntent(intent)
+        showPage(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INTENT_PARAM_URL, pageUrl)
+    }
+
+    private fun showPage(url: String) {
+        pageUrl = url
         supportFragmentManager.beginTransaction()
                 .apply {
-                    replace(R.id.fm_container, NewWebFragment.newInstance(url
-                            ?: ""), "web")
+                    replace(R.id.fm_container, NewWebFragment.newInstance(url), "web")
                     // commitNow runs the transaction synchronously, so the fragment is attached
-                    // under "web" before onCreate returns.
+                    // under "web" before showPage returns.
                     commitNow()
                 }
-        AndroidBug5497Workaround.assistActivity(this)
     }
 
     override fun onBackPressed() {
